The business profile banner background misbehaves when the size it is given cannot hold its corners. With an empty size, such as the one a caller has before measurement, a faint fragment of the wave is painted left of, above and below the top-left corner. On a banner smaller than two corner radii in either direction, the wave's outline folds over itself. An empty size should paint no background and still show the content. On small banners, the rounding of both background layers should shrink to fit. Banners that already have room must look as they do now.

The drawing routine takes the banner's size as an IntSize parameter and uses it without checking it. The header comment says that shapes are sized from this value and not from the draw scope's own size, so nothing guarantees that it is positive when a frame is drawn. Callers probably fill it from a layout callback and start from IntSize.Zero, although that still has to be checked. In that case the first draw can happen with an empty size.

The cause of both faults is that the radius is a fixed 12.dp.toPx(), whatever the size is. The wave's right side ends its lower corner at size.height - cornerRadius.y, then runs to cornerRadius.y, then curves to size.width - cornerRadius.x on the top edge. Those coordinates only make sense when the height is at least two radii and the width leaves room for the corner. Otherwise they cross each other or become negative, and the path is still filled.

Take IntSize(0, 0) at density 2, where the radius is 24 px. Today the right side runs from (0, -24) down to (0, 24), the next curve goes to (-24, 0), and the top edge then comes back to (0, 0). That outline encloses real area outside an empty banner, so a translucent fragment appears next to the content. With the new check, the routine calls drawContent and returns before it computes any shape, so only the content is drawn.

The second example is a 300 x 30 px banner at the same density. Today the lower corner ends at y = 6 and the right edge then goes to y = 24, which is downwards instead of upwards, so the outline doubles back. With the radius limited by half of each side, minOf picks 15 from 24, 150 and 15. The lower corner then ends at y = 15, exactly where the upper corner begins. A 300 x 100 px banner picks 24 from 24, 150 and 50, so its radius does not change.

I don't want to reject a bad size with require. An empty size is a normal passing state in Compose, and throwing while drawing would crash a screen over a background that has nothing to show yet. Skipping the whole modifier is also wrong, because inside drawWithContent the content disappears unless drawContent is called. The early exit therefore has to draw the content itself. I treat a negative width or height in the same way, since it has no area either.

Another option is to use the draw scope's own size and drop the parameter's influence. That would change what callers get whenever the two sizes differ, and the header describes the present choice as deliberate. Limiting the radius is the smaller step. I do it where radius is computed, because cornerRadius is built from it and is meant for both the gradient rectangle and the wave. The platform probably already reduces oversized radii for a rounded rectangle, so the two layers should now agree instead of following different rules.

Half of the width is also a tight enough limit for the top edge. That edge goes from size.width - cornerRadius.x to size.width / 2.5f, which is 40% of the width. With a radius of at most half the width it starts at the middle or further right, so it always runs left. A 30 px wide, 100 px high banner shows the difference: today the corner ends at x = 6 and the edge turns right to 12, while a radius of 15 makes it go from 15 to 12.

The comments need to state these rules, since the size parameter carries a contract that callers should know. A test should draw into a bitmap with an offset and pin down that an empty size leaves the surrounding pixels untouched while the content is drawn once. It should also cover one dimension at zero with the other positive, a height below two radii, and a height of exactly two radii, where the full 12 dp radius must survive. A roomy banner should match its present pixels.

@@ -4,7 +4,8 @@
  * wave shape drawn over its right side. The public extension only forwards its arguments to the
  * private drawing routine. That routine runs inside drawWithContent, so drawContent comes last and
  * the content sits on top of both layers. Shapes are sized from the passed size, not from the draw
- * scope's own size.
+ * scope's own size. If the passed size has no area, both layers are skipped and only the content is
+ * drawn. If it is too small for the full corner radius, the radius shrinks to fit.
  */
 package classifieds.yalla.features.business.util
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints the business profile banner background behind the content.
+ *
+ * @param size size of the background in pixels. It may be [IntSize.Zero] while the banner has not
+ * been measured yet: a size whose width or height is not positive paints no background, and the
+ * content is still drawn. On a banner narrower or lower than two corner radii, the corners are
+ * rounded by half of the shorter side instead.
+ * @param gradientStartColor colour of the gradient at its start
+ * @param gradientEndColor colour of the gradient at its end
+ * @param waveColor colour of the wave, which is drawn translucent over the gradient
+ */
 fun Modifier.drawBusinessProfileBannerBackground(
     size: IntSize,
     gradientStartColor: Color,
@@ -37,9 +49,17 @@
     drawScope: ContentDrawScope
 ) {
     with(drawScope) {
+        // Without an area there is nothing to paint, and the wave's corners would land outside the
+        // banner. The content must still be drawn, because drawWithContent does not do it itself.
+        if (size.width <= 0 || size.height <= 0) {
+            drawContent()
+            return
+        }
         // The 12 dp radius is converted to pixels for the current density, so at density 2 it is
-        // 24 px. The same value rounds the gradient rectangle and the wave's right corners.
-        val radius = 12.dp.toPx()
+        // 24 px. It is limited to half of the shorter side, so that two corners always fit on one
+        // edge: a 300 x 30 px banner gets 15 px. The same value rounds the gradient rectangle and
+        // the wave's right corners.
+        val radius = minOf(12.dp.toPx(), size.width / 2f, size.height / 2f)
         val cornerRadius = CornerRadius(radius, radius)
         // Brush.linearGradient without offsets spreads the gradient across the draw area from its
         // top-left to its bottom-right.
@@ -62,11 +82,14 @@
                 size.width.toFloat(),
                 size.height - cornerRadius.y
             )
+            // The radius is at most half of the height, so the right edge never runs back down. On
+            // a banner exactly two radii high, this line has no length.
             lineTo(size.width.toFloat(), cornerRadius.y)
             quadraticBezierTo(size.width.toFloat(), 0f, size.width - cornerRadius.x, 0f)
-            // The top edge runs left to 40% of the width, which is 120 px for a 300 px banner. A
-            // curve controlled at mid-height then bends down to 2/7 of the width, about 86 px, at
-            // the bottom.
+            // The top edge runs left to 40% of the width, which is 120 px for a 300 px banner. It
+            // starts at mid-width or further right, because the radius is at most half of the
+            // width. A curve controlled at mid-height then bends down to 2/7 of the width, about
+            // 86 px, at the bottom.
             lineTo(size.width / 2.5f, 0f)
             quadraticBezierTo(
                 size.width / 3.5f,
